When the recovery request cannot reach the server, the only option in the result dialog is "accept". The user then has to press the recover button again for the same username, even though nothing about the request was wrong. That case should offer to resend the same username straight from the dialog. A server rejection should still only close the dialog, so the username can be corrected.

Two smaller problems sit in the same place. The outcome travels as strings that are parsed back into numbers. An error without a message produces an empty dialog, and it should show something readable instead.

Today `recuperarPassword(View)` does all the work in one go. It builds a `LoginConexion`, reads the username field and creates the alert builder and the progress dialog. Then it runs an `AsyncTask` whose result type is `String[]`. The background step packs each outcome into a two-element array. It uses "1" and the state description for an accepted request, "0" and the description for a rejected one, and "-1" and `e.getMessage()` when anything throws. `onPostExecute` reads element 1 as the message, runs `Integer.parseInt` on element 0, and only goes to Login when that equals 1.

The comment above that check already admits that 0 and -1 are handled the same way: both just close the dialog. From the user's side, though, they are different situations. A rejection means the server looked at the username and refused it, so the user has to change it. A -1 means the request never got a proper answer. That can be a timeout, no connectivity, or an exception thrown inside the client. Here the username was not the problem, and the obvious next step is to send it again. Right now that takes closing the dialog and pressing the screen's button again. Nothing in the dialog says that this is the expected move.

The string protocol also gets in the way of telling the cases apart cleanly. Adding a branch means comparing more magic strings after a parse. I want the background step to hand over a small typed result instead. That is a private enum for the three outcomes, sent, rejected and failed, plus a tiny private static holder with the outcome and the message. Both stay private to the activity, so nothing outside changes. The mapping from server state to outcome stays exactly as it is. `RESPONSE_STATUS_OK` still means sent, and any other state still means rejected with the server's description.

For the retry itself, the request has to be repeatable. So I split the method in two. The public `recuperarPassword(View)` keeps its signature, because the layout probably binds it through an onClick attribute. It now only reads the username field and passes the text on. A new private method takes the username and does what the old body did: it creates the connection, the builder, the progress dialog and the task, and runs the task. The retry button then calls that private method with the same captured username.

Having each request build its own builder matters here. `AlertDialog.Builder` remembers the buttons it was given. If the builder were shared across attempts, a positive button set after a failure would still be there in a later success dialog. Because `standardAlertBuilder()` is called inside the repeatable method, each attempt starts from a clean builder and a fresh `ProgressDialog`. The "please wait" dialog therefore shows again during the retry, just as it does on the first attempt.

I also considered re-reading the field at retry time instead of reusing the captured username. I chose not to. The result dialog is non-cancelable and modal, so the user cannot have edited the field in between. Reusing the captured value says plainly that the retry repeats the very same request.

The retry button needs a label, and I do not want this change to depend on new string resources that may not exist. I reuse `R.string.recover_password_txt` as the positive button's text. It already serves as the dialog's title and names exactly the action the button performs again. The negative button keeps `R.string.btn_aceptar` and still just dismisses. The retry handler dismisses its dialog before starting the new request, so two dialogs never stack.

The null message is a separate weakness in the same catch block. `e.getMessage()` is null for many exceptions thrown without a message. `alert.setMessage(null)` then shows a dialog with only a title and a button, which gives the user nothing to go on. I fall back to `e.toString()`, which is at least the exception's class name. When a message exists, the dialog text is unchanged.

Take two examples. First, the user types "ana" and the server answers with the OK state and the description "correo enviado". Today that becomes {"1", "correo enviado"}, the parse gives 1, and the accept button opens Login and finishes this screen. With the new lines it becomes a sent result with the same message, and the same button does the same thing.

Second, `recoverPassword("ana")` throws an exception with no message, for example a `NullPointerException`. Today that becomes {"-1", null}: an empty dialog with only accept, which closes it. With the new lines it becomes a failed result with message "java.lang.NullPointerException". The dialog keeps accept to close it and gains a recover button. Pressing that button dismisses the dialog, shows the wait dialog again and calls `recoverPassword("ana")` once more.

For a rejection the visible behaviour does not change. The message is the server's description and the only button is accept, which dismisses. The header comment of the class says a failure "leaves the user here to try again", and the comment above the old check describes the parse. Both become inaccurate, so I reword them to describe the three outcomes. The comment saying the wait dialog closes before the result dialog appears stays true, since `progress.dismiss()` still runs before `alert.create()`. `onBackPressed` and the volver button are untouched. Login still starts this screen with a plain intent, and the success path still starts Login and finishes, so that round trip stays the same.

A test should pin down several things. A success shows only the accept button and starts Login. A rejected state shows only accept and stays on the screen. A thrown exception shows both buttons, and pressing recover calls `recoverPassword` a second time with the identical username. A second failure offers retry again, while a success after a failed attempt carries no leftover recover button. An exception with a null message should produce a non-empty dialog message.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen: recuperarPassword sends the typed username to the server on a
- * background task and shows the reply in a dialog. A success reply returns to Login, while a
- * failure leaves the user here to try again. Back is disabled, so the volver button is the way
- * out.
+ * background task and shows the reply in a dialog. A success reply returns to Login, and a
+ * rejection leaves the user here to correct the username. When the request fails without a
+ * proper reply, the dialog also offers to send the same username again. Back is disabled, so
+ * the volver button is the way out.
  */
 package app.velvelio;
 
@@ -21,6 +22,25 @@
 
 public class RecuperarPassword extends BaseActivity {
 	
+	/**
+	 * How a recovery request ended: accepted by the server, rejected by it, or failed before a
+	 * proper reply arrived.
+	 */
+	private enum Estado { ENVIADO, RECHAZADO, FALLIDO }
+	
+	/**
+	 * Outcome of one recovery request, handed from the background task to the UI thread.
+	 */
+	private static final class Resultado {
+		final Estado estado;
+		final String mensaje;
+		
+		Resultado(Estado estado, String mensaje) {
+			this.estado = estado;
+			this.mensaje = mensaje;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -37,11 +57,19 @@
 	}
 	
 	public void recuperarPassword(View v) {
+		String username = ((EditText) findViewById(R.id.username_txt))
+			.getText()
+			.toString();
+		enviarSolicitud(username);
+	}
+	
+	/**
+	 * Sends one recovery request for the given username and shows its outcome. Every call uses
+	 * its own dialogs, so a retry starts from a clean builder.
+	 */
+	private void enviarSolicitud(final String username) {
 		
 		final LoginConexion login = new LoginConexion(getBaseContext());
-		final String username = ((EditText) findViewById(R.id.username_txt))
-			.getText()
-			.toString();
 		
 		final AlertDialog.Builder alert = standardAlertBuilder();
 		
@@ -49,31 +77,33 @@
 		progress.setMessage(this.getString(R.string.please_wait_txt));
 		progress.setCancelable(false);
 	
-		AsyncTask<Void, Void, String[]> processTask = new AsyncTask<Void, Void, String[]>() {
+		AsyncTask<Void, Void, Resultado> processTask = new AsyncTask<Void, Void, Resultado>() {
 			protected void onPreExecute() {
 				progress.show();
 			};
 			@Override
-			protected String[] doInBackground(Void... params) {
+			protected Resultado doInBackground(Void... params) {
 				try {
 					Response resp = login.recoverPassword(username);
 					if(	resp.getState().intValue() == Response.RESPONSE_STATUS_OK.intValue()) {
-						return new String[]{"1",resp.getState_description()};
+						return new Resultado(Estado.ENVIADO, resp.getState_description());
 					} else {
-						return new String[]{"0",resp.getState_description()};
+						return new Resultado(Estado.RECHAZADO, resp.getState_description());
 					}
 				} catch (Exception e){
-					return new String[]{"-1",e.getMessage()};
+					// Some exceptions carry no message; show at least their type.
+					String mensaje = e.getMessage();
+					return new Resultado(Estado.FALLIDO, mensaje != null ? mensaje : e.toString());
 				}
 			}
 	
-			protected void onPostExecute(final String result[]) {
+			protected void onPostExecute(final Resultado result) {
 				alert.setTitle(R.string.recover_password_txt);
-				alert.setMessage(result[1]);
+				alert.setMessage(result.mensaje);
 				alert.setCancelable(false);
-				// The code is parsed back from its string; only 1 leads to Login, while 0 and -1
-				// just close the dialog.
-				if(Integer.parseInt(result[0]) == 1) {
+				// Only an accepted request leads to Login. A rejection just closes the dialog so
+				// the username can be corrected, while a failure also offers to send it again.
+				if(result.estado == Estado.ENVIADO) {
 					alert.setNegativeButton(R.string.btn_aceptar,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -84,6 +114,16 @@
 							}
 						});
 				} else {
+					if(result.estado == Estado.FALLIDO) {
+						alert.setPositiveButton(R.string.recover_password_txt,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+													int which) {
+									dialog.dismiss();
+									enviarSolicitud(username);
+								}
+							});
+					}
 					alert.setNegativeButton(R.string.btn_aceptar,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
